The layout walk in the data-binding test inflates track_detail twice: once while walking every mapped layout, and again right afterwards for the detailed checks on its views and included bindings. track_detail is probably the heaviest layout in the walk, with a chart, several includes and a photo list, so the second inflation is wasted work on every run. The walk also builds a fresh name builder for each of the many layouts. The test should inflate each layout only once and still make every check it makes today. It should also fail clearly if the walk never reaches track_detail.

The first test reads every public field of R.layout through reflection. It asks DataBinderMapperImpl whether the layout is a data-binding layout through its "layout/<name>_0" tag and skips plain layouts. It inflates each mapped layout through DataBindingUtil.inflate into the main container with attachToParent false. Then it checks that the generated class name is the capitalised layout name followed by BindingImpl. After the loop it asserts that 66 layouts were mapped. It then calls DataBindingUtil.inflate again for R.layout.track_detail and runs the track-specific checks on that second binding.

The cost is in that second call. track_detail is one of the mapped layouts, so the loop has already built a complete TrackDetailBindingImpl for it, with contentFrame, pieChart, the cardViewElevation and cardViewVelocity includes, the ConstraintDades includes, likes and recyclerPhotos. That binding is thrown away, and the same tree is built again a few lines later. Inflation is the expensive part of this test, because Robolectric resolves resources, creates views and runs the generated binding constructors. The largest layout gets this treatment twice. A smaller waste sits inside the loop: it allocates a new StringBuilder for every mapped layout, even though one builder cleared before each name would do.

I keep the binding from the walk. I declare a TrackDetailBinding before the loop, initialised to null. Inside the loop I read field.getInt(null) once into a local. If that id equals R.layout.track_detail, I cast the ViewDataBinding to TrackDetailBinding and keep it. The cast is safe because the name assertion just above has already confirmed that the class is TrackDetailBindingImpl, which extends TrackDetailBinding. After the loop, the second DataBindingUtil.inflate goes away. In its place an assertNotNull checks that the walk actually reached track_detail, which needs the new static import. All later lines already use the name track, so they stay as they are.

There is another option: drop the in-loop inflation for track_detail and keep the separate call. That would skip that layout's class-name check inside the walk and make the loop special-case a name, which loosens the test. Keeping the loop's binding gives the same coverage with one inflation. Reading the id once into a local also avoids a second reflective getInt for the comparison.

For the builder, I hoist one StringBuilder above the loop and call setLength(0) before the name is built for each layout. The assertion still concatenates impl with "BindingImpl", which calls toString on the current contents, so the expected text does not change. For track_detail, the builder is cleared and then holds Track and then TrackDetail, and the assertion compares TrackDetailBindingImpl as before. For mto_fragment_forecast, which the mapper test shows is mapped, the builder holds MtoFragmentForecast and the expected name is MtoFragmentForecastBindingImpl. Without the clear, the second layout would carry the first layout's prefix, so the setLength call comes before the inner split loop.

On equivalence: the first inflation happens in the same container with attachToParent false, so its root is as detached as the one the separate call made. The layout params of recyclerPhotos come from its RelativeLayout parent inside the layout, not from the container, so the instanceof check holds. contentFrame is still the root, the included roots are still distinct copies, and labelFila1 still starts as GONE, because nothing in the loop touches the binding after the name assertion. The count of 66 is not affected, because mapped++ still runs once for each mapped layout, track_detail included.

There is one edge case. If track_detail ever stopped being a data-binding layout, the old code would get null from DataBindingUtil.inflate and fail with a NullPointerException on the first track check, far from the cause. The new code fails with a clear null check, after the count assertion has probably already flagged the change. If R.layout ids in the test build are not compile-time constants, the == comparison still works, because both sides are ints read at runtime.

Nothing else in the file changes. The other three tests do not touch this loop. The comment about track_detail's root being contentFrame still holds for the kept binding. I add short comments saying that the builder is reused and that the track binding comes from the walk, so a reader does not look for a missing inflate call.

@@ -9,6 +9,7 @@
 package com.syrivan.skitudelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,6 +64,11 @@
     public void everyMapperLayoutInflatesToItsBindingWithViewsAndIncludesBound() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
+        // One builder serves every layout; it is cleared before each expected name is built.
+        StringBuilder impl = new StringBuilder();
+        // The track_detail binding from the walk is kept for the detailed checks below, so the
+        // largest layout with its includes is inflated only once.
+        TrackDetailBinding track = null;
         // Reflection over the public static int fields of R.layout lists every layout resource,
         // and getInt(null) reads each static id.
         for (Field field : R.layout.class.getFields()) {
@@ -72,20 +78,26 @@
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), container, false);
-            StringBuilder impl = new StringBuilder();
+            int layoutId = field.getInt(null);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+            impl.setLength(0);
             // Builds the expected class name by capitalising each underscore-separated part, so
             // track_detail becomes TrackDetail and then TrackDetailBindingImpl.
             for (String part : name.split("_")) {
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+            if (layoutId == R.layout.track_detail) {
+                // The name check above has confirmed TrackDetailBindingImpl, so the cast is safe.
+                track = (TrackDetailBinding) binding;
+            }
             mapped++;
         }
         // Count of data-binding layouts; adding or removing one such layout changes this number.
         assertEquals(66, mapped);
 
-        TrackDetailBinding track = DataBindingUtil.inflate(inflater, R.layout.track_detail, container, false);
+        // The walk must have reached track_detail as a data-binding layout.
+        assertNotNull(track);
         // The root of track_detail is itself the view bound as contentFrame.
         assertSame(track.getRoot(), track.contentFrame);
         assertSame(track.pieChart, track.getRoot().findViewById(R.id.pieChart));
